In the loom, when the first slot holds an awning, the pattern grid draws awning-shaped frames for plain and hovered buttons, but the selected button still gets the banner-shaped selected frame. Picking a pattern therefore makes that one button jump back to banner styling while its neighbours stay awning-shaped, which looks like a rendering glitch. The selected state should get an awning-shaped frame whenever awnings are being patterned. Banner buttons must look exactly as they do now, and tooltips and cursor changes must behave as they do now.

Each grid cell in renderBg gets its background from a three-way branch. If the cell's index equals the menu's selected pattern index, the sprite is PATTERN_SELECTED_SPRITE. If the cell is only hovered, it is PATTERN_HIGHLIGHTED_SPRITE or AWNING_PATTERN_HIGHLIGHTED_SPRITE, depending on isBannerItem. Otherwise it is PATTERN_SPRITE or AWNING_PATTERN_SPRITE. Two of the three states already follow the item in the first slot. The selected state ignores it and always uses the vanilla banner frame.

So this is a gap in the awning styling, not an intentional choice. The constants comment says the awning backgrounds are used "whenever the first slot does not hold a banner", and the isBannerItem comment says that flag picks the button sprites. The selected branch breaks both statements.

I want an awning-shaped selected frame next to the two awning sprites that already exist. It goes in the same namespace and folder, container/loom/awning_pattern_selected, so it sits with awning_pattern and awning_pattern_highlighted in the GUI sprite atlas. The matching texture under the mod's gui sprites still has to be added to the resources. If it is missing, the selected awning button shows the missing-texture sprite, so the asset has to ship with the code.

I am moving the choice of sprite out of the tooltip branch and into one small @Unique helper. It takes isBannerItem, whether the cell is selected, and whether it is hovered. Today the sprite assignment and the tooltip logic are tangled together in one if/else-if/else chain. Adding a third ternary inside the selected branch would work, but the sprite choice would still be spread across three places. A single helper that returns the right frame for each state and item kind keeps all six sprites in one table-like method and is trivially testable. The grid loop then computes isSelected once, asks the helper for the sprite, and keeps only the tooltip work in its conditional.

The tooltip condition must stay equivalent. Today the tooltip and the POINTING_HAND cursor are only reached in the else-if branch, meaning the cell is hovered and not selected. The new guard is !isSelected && isHighlighted, which is exactly that. The comment saying selection wins over hover, so the selected button gets neither a tooltip nor a cursor change, stays true and stays in place. The trailing else that assigned the plain sprite goes away, because the helper already returns it. The outer if then closes with a bare brace.

Precedence inside the helper mirrors the current chain: selected first, then highlighted, then plain. A hovered selected cell still gets the selected frame. For banners every branch returns the vanilla constant it returns now, so banner rendering is unchanged.

Two examples. With a white banner in the first slot and pattern index 2 selected, cell 2 currently draws PATTERN_SELECTED_SPRITE. Under the new lines the helper is called with isBannerItem true and isSelected true and returns the same PATTERN_SELECTED_SPRITE. With an awning in the first slot and index 2 selected, the current lines also draw PATTERN_SELECTED_SPRITE. The new lines return AWNING_PATTERN_SELECTED_SPRITE. In the same awning case, hovering cell 3 still yields AWNING_PATTERN_HIGHLIGHTED_SPRITE and still sets the translated tooltip and the pointing-hand cursor.

Edge cases follow from isBannerItem being "is a BannerItem" and nothing else. An empty first slot, or any non-banner item, takes the awning frames in all three states, consistently. An empty slot normally leaves displayPatterns false anyway, since containerChanged requires a non-empty first stack before the grid shows. The swatch drawn on top of the frame, through renderBannerOnButton or giraffeMod$renderAwningOnButton, is untouched and still depends only on isBannerItem.

Besides the grid branch and the new helper, two comments need updating. The comment above the awning sprite constants should say that each button state has an awning frame. The isBannerItem comment should say the flag picks the frame in every state: plain, hovered and selected. No other method reads these sprites, and no name other code might depend on changes. The helper is @Unique and prefixed like the existing giraffeMod$ members, so it cannot clash with LoomScreen's own members.

A test should check the helper's full truth table. For banners it should return the three vanilla identifiers. For awnings it should return the three giraffemod identifiers. When selected and hovered are both true, it should return the selected sprite for either item kind. A rendering check with an awning in the first slot and a selection made should confirm that the selected cell uses the awning frame, and that hovering it still produces no tooltip.

@@ -161,12 +161,15 @@
     private static final Identifier BG_LOCATION = Identifier.fromNamespaceAndPath("giraffemod", "textures/gui/container/loom.png");
 
     /**
-     * Button backgrounds used in the grid whenever the first slot does not hold a banner.
+     * Button backgrounds used in the grid whenever the first slot does not hold a banner, one for
+     * each button state, so a selected awning pattern keeps an awning-shaped frame as well.
      */
     @Unique
     private static final Identifier AWNING_PATTERN_SPRITE = Identifier.fromNamespaceAndPath("giraffemod", "container/loom/awning_pattern");
     @Unique
     private static final Identifier AWNING_PATTERN_HIGHLIGHTED_SPRITE = Identifier.fromNamespaceAndPath("giraffemod", "container/loom/awning_pattern_highlighted");
+    @Unique
+    private static final Identifier AWNING_PATTERN_SELECTED_SPRITE = Identifier.fromNamespaceAndPath("giraffemod", "container/loom/awning_pattern_selected");
     @Unique private static final float AWNING_PATTERN_WIDTH = 16f;
     @Unique private static final float AWNING_PATTERN_HEIGHT = 13f;
 
@@ -269,8 +272,9 @@
             int x = xo + PATTERNS_X;
             int y = yo + PATTERNS_Y;
             List<Holder<?>> selectablePatterns = ((ILoomMenuInterface)this.menu).giraffeMod$getCombinedSelectablePatterns();
-            // Anything other than a banner counts as an awning here; that choice picks both the
-            // button sprites and which renderer and holder cast each pattern gets.
+            // Anything other than a banner counts as an awning here; that choice picks the button
+            // frame for every state (plain, hovered and selected) and which renderer and holder
+            // cast each pattern gets.
             boolean isBannerItem = bannerSlot.getItem().getItem() instanceof BannerItem;
 
             patternGrid:
@@ -291,13 +295,11 @@
                     Holder<?> pattern = selectablePatterns.get(index);
                     boolean isHighlighted = mouseX >= posX && mouseY >= posY && mouseX < posX + PATTERN_IMAGE_SIZE && mouseY < posY + PATTERN_IMAGE_SIZE;
 
-                    Identifier buttonSprite;
+                    boolean isSelected = index == this.menu.getSelectedBannerPatternIndex();
+                    Identifier buttonSprite = this.giraffeMod$getButtonSprite(isBannerItem, isSelected, isHighlighted);
                     // Selection wins over hover, so the selected button gets neither a tooltip nor
                     // a cursor change.
-                    if (index == this.menu.getSelectedBannerPatternIndex()) {
-                        buttonSprite = PATTERN_SELECTED_SPRITE;
-                    } else if (isHighlighted) {
-                        buttonSprite = isBannerItem ? PATTERN_HIGHLIGHTED_SPRITE : AWNING_PATTERN_HIGHLIGHTED_SPRITE;
+                    if (!isSelected && isHighlighted) {
                         DyeColor patternColor = ((DyeItem) dyeStack.getItem()).getDyeColor();
                         String patternKey = null;
 
@@ -314,8 +316,6 @@
                             graphics.setTooltipForNextFrame(Component.translatable(patternKey + "." + patternColor.getName()), mouseX, mouseY);
                             graphics.requestCursor(CursorTypes.POINTING_HAND);
                         }
-                    } else {
-                        buttonSprite = isBannerItem ? PATTERN_SPRITE : AWNING_PATTERN_SPRITE;
                     }
 
                     graphics.blitSprite(RenderPipelines.GUI_TEXTURED, buttonSprite, posX, posY, PATTERN_IMAGE_SIZE, PATTERN_IMAGE_SIZE);
@@ -343,6 +343,23 @@
     @Shadow
     private void renderBannerOnButton(GuiGraphics graphics, int posX, int posY, TextureAtlasSprite bannerPatternSprite) {
         throw new IllegalCallerException();
+    }
+
+    /**
+     * Picks the background for one grid button. Selection wins over hover, and the frame shape
+     * follows the item in the first slot, so awnings get awning-shaped frames in every state.
+     */
+    @Unique
+    private Identifier giraffeMod$getButtonSprite(boolean isBannerItem, boolean isSelected, boolean isHighlighted) {
+        if (isSelected) {
+            return isBannerItem ? PATTERN_SELECTED_SPRITE : AWNING_PATTERN_SELECTED_SPRITE;
+        }
+
+        if (isHighlighted) {
+            return isBannerItem ? PATTERN_HIGHLIGHTED_SPRITE : AWNING_PATTERN_HIGHLIGHTED_SPRITE;
+        }
+
+        return isBannerItem ? PATTERN_SPRITE : AWNING_PATTERN_SPRITE;
     }
 
     /**
